The charger-connect test pops three started services one at a time and checks each, but never checks that nothing else was started after them. The disconnect test only looks at what was stopped. An unexpected extra service, or a start on unplug, would go unnoticed. The open-app-on-connect switch is also only ever tested with every other switch on, so it is never shown on its own. The tests should compare the complete list of started services, show that unplugging starts nothing, and cover the open-app switch by itself.

Today the connect test reads the started-service queue through three separate `getNextStartedService` calls. Each call takes the next entry. Each check compares one class name: BatteryCompleteService, then BatteryFullService, then BatterychargeconService. That pins down order, but the queue is never read after the third entry. If the connect receiver started a fourth service, the test would still pass. The same holds for the disconnect test. It asserts that BatteryFullService was stopped and says nothing about what was started. A receiver that both stopped and restarted a service on unplug would satisfy it.

The cleanest fix is to read the whole queue at once and compare it as a list. I want a small private helper on the test class. It keeps calling `shadowOf(app).getNextStartedService()` until that returns null and collects each component's class name in order. A test can then write `assertEquals(Arrays.asList(...), startedServices())`, which checks order and length together. It can also write `assertTrue(startedServices().isEmpty())` when nothing should start.

A count check after the three existing asserts would also work. The list is better because a failure message then shows which service was unexpected, not just that there were too many. The helper stays private and returns plain names. It touches nothing that the shared `sound` helper or its other users rely on.

Here is an example. Suppose the receiver starts the three expected services and then one more. Under the present lines the three pops all match and the test passes, with the fourth intent left in the queue. Under the new lines the expected list holds three names and the actual list holds four, so the assertion fails and names the extra service. Now suppose only the three expected services start. Both versions pass, because the drained list equals the expected three.

The open-app switch is the second gap. The full connect test turns on all five switches, so it cannot tell whether MainActivity opens because of "openAppAtChargeConnect" or because of some other combination. The test with nothing chosen shows that no activity opens when every switch is off. I want one more case with only "openAppAtChargeConnect" set. It should assert that MainActivity is started with FLAG_ACTIVITY_NEW_TASK and that the started-service list is empty. The header says the connect receiver picks which services to start from the default preferences. With none of the service switches on, an empty list is the expected result.

I deliberately assert nothing about `Splash.forFastChargingDialog` or the player in that case. Which switch drives them is not clear from this test, and the new case is about the open-app switch alone. I also keep the existing activity check in the full test exactly as it is.

For disconnect, I keep the existing stop assertion unchanged. After it I add two checks: the started-service list is empty, and no activity was started. Unplugging should only tear things down. The comment above the old three-pop block says each call pops the queue, which stops being the mechanism there. I reword it to say the whole queue is compared, while still naming the order: complete, full, then charge time. The file header describes how results are read, so it gets one sentence saying that started services are read by draining the queue and that an unexpected start therefore fails a test.

Preferences and the shadow queues are probably reset between tests by the runner, as the existing tests already assume. That lets the new case set a single switch and trust that the others are off. Nothing under test changes, `sound` keeps its signature and behaviour, and every existing assertion keeps or tightens its meaning.

@@ -2,7 +2,9 @@
  * Reaches the receivers only through broadcasts sent on the application context, then reads what
  * they did from the shadow application: started and stopped services, started activities, toasts
  * and MediaPlayer state. Default preferences choose which services the power-connected receiver
- * starts; with none set it starts nothing and only a stop of BatteryFullService is seen. sound()
+ * starts; with none set it starts nothing and only a stop of BatteryFullService is seen. Started
+ * services are read by draining the whole queue, so a test also fails when an unexpected service
+ * starts. sound()
  * is shared with ServicesTest and must be called before the code under test creates its player,
  * because the create listener only collects players made after it is installed.
  */
@@ -62,6 +64,19 @@
         return players;
     }
 
+    /**
+     * Drains the started-service queue and returns the class names in start order, so a test can
+     * compare the whole list and notice a service it did not expect.
+     */
+    private List<String> startedServices() {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void chargerConnectStartsTheChosenServicesPlaysAndOpensMain() {
         // All five switches are on so every optional branch of the connect receiver runs.
@@ -74,11 +89,10 @@
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         // Broadcasts are delivered on the main looper, so it must idle before any result is read.
         Device.idle(0);
-        // Each getNextStartedService call pops the queue, so the services must be started in
-        // exactly this order: complete, full, then charge time.
-        assertEquals(BatteryCompleteService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(BatteryFullService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(BatterychargeconService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The whole queue is compared, so the services must be started in exactly this order and
+        // no others: complete, full, then charge time.
+        assertEquals(Arrays.asList(BatteryCompleteService.class.getName(), BatteryFullService.class.getName(),
+                BatterychargeconService.class.getName()), startedServices());
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The activity is started from a receiver context, not an activity, which is why
@@ -102,6 +116,23 @@
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         Device.idle(0);
         assertEquals(BatteryFullService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Unplugging only tears down; nothing is started in its place.
+        assertTrue(startedServices().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void chargerConnectWithOnlyOpenAppChosenOpensMainAndStartsNoService() {
+        // Only the open-app switch is on, so the receiver must open main without starting any of
+        // the optional services.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("openAppAtChargeConnect", true).commit();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        Device.idle(0);
+        assertTrue(startedServices().isEmpty());
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
